The SAML method always announces the single service provider entity id from the global "saml_sp" section. A deployment where different LDAP connectors are registered at the IdP as separate service providers cannot express that. A connector should be able to set its own "samlSpEntityId", with the global value used when it doesn't. When neither is set, the error should name the connector.

Today the constructor fills the final field `samlSpEntityId` from one place only: `config.getSection("saml_sp").get("entityId")`. The IdP side is already per connector, because `samlIdp` is read from the connector section `ldapInstance` and used to pick an instance under "samlidps". The SP side is not. Every connector built by the service therefore ends up with the same SP entity id, and `writeConfig` writes that same `samlSpEntityId=` line for each of them. If two connectors point at IdPs where the product is registered under different SP identities, the clients of one connector get the wrong entity id, and there is no setting to fix it.

The natural fix mirrors how the IdP is chosen. The connector section gets first say through a "samlSpEntityId" key, and the global "saml_sp"/"entityId" value stays as the fallback. I keep it inside the constructor, where all other configuration is resolved. The field stays final and `writeConfig` keeps reading only the field. I considered a per-connector reference to a named SP instance, like "samlidps", but that adds a new config section type for what is really one string. A direct override is the smaller step and matches how `samlIdpEntityId` already falls back to `providerName`.

For edge cases, a blank or whitespace-only override should behave as if it were absent, so an empty key left in a template does not produce `samlSpEntityId=` with no value. A non-blank override is trimmed before use. The fallback expression stays exactly as it is now, so a configuration without the new key resolves the same value through the same calls as before. The only other thing that needs to change is the error in `writeConfig` for the case where nothing is set. It should name the connector and say that the value can come from either place, since the administrator now has two places to check. That message also stops naming the product, and describes the SP generically.

A test should pin down three cases. With no connector key, the written line equals the global value. With a connector key of " sp-branch ", it is "samlSpEntityId=sp-branch" even when a global value exists. With a blank connector key and no global value, nothing is written and the new error mentions the connector id.

As an example, take a connector section with `samlSpEntityId=sp-branch` and a global `entityId=sp-main`. Under the present lines that connector's `writeConfig` emits "samlSpEntityId=sp-main", because the connector key is never read. Under the new lines it emits "samlSpEntityId=sp-branch". A second connector without the key emits "samlSpEntityId=sp-main" under both. With no value anywhere, both versions skip the line and log an error, and only the wording of that error differs.

@@ -35,7 +35,14 @@
     // The provider name from the connector section selects an instance under "samlidps"; if none
     // exists, the redirect URL and IdP entity id stay null.
     samlIdp = ldapInstance.get("samlAuthIdentityProvider");
-    samlSpEntityId = config.getSection("saml_sp").get("entityId");
+    // A connector may announce its own SP entity id (when it is registered at its IdP as a separate
+    // service provider); a missing or blank value falls back to the global "saml_sp" section.
+    String spEntityId = ldapInstance.get("samlSpEntityId");
+    if (spEntityId != null) spEntityId = spEntityId.trim();
+    if (spEntityId == null || spEntityId.isEmpty()) {
+      spEntityId = config.getSection("saml_sp").get("entityId");
+    }
+    samlSpEntityId = spEntityId;
     ConfigSection idp = config.getInstance("samlidps", samlIdp);
     if (idp != null) {
       samlAuthIdpRedirectURL = idp.get("redirectAuthURL");
@@ -137,7 +144,7 @@
 	    if (samlSpEntityId != null) {
 	      out.write("samlSpEntityId="+samlSpEntityId+"\r\n");
 	    } else {
-        logger.error("SAML authentication method is enabled, but no entity ID is set for KeyShield SSO SAML Service Provider!");
+        logger.error("SAML authentication method is enabled on LDAP connector '"+connector.getID()+"', but no SAML Service Provider entity ID is set, neither for the connector nor globally!");
 	    }
 	    if (samlIdpEntityId != null) {
 	      out.write("samlAuthIdpRedirectURL="+samlAuthIdpRedirectURL+"\r\n");
